Which levels and modules get logged is fixed when the logging helper class loads: every level plus the UI, controller and database modules are on, and HTTP is off. Nothing can change that while the app runs. Turning on HTTP logging to chase a network problem, or muting debug and verbose output, means editing the code and rebuilding. Callers should be able to switch individual levels and modules on or off at runtime and go back to the startup defaults. The change must be safe when the logging methods are called from several threads at once.

Today the filter lives in a private static int, enabledFlags. It starts at LEVEL_NONE and is filled in by a static initializer that ORs in all five level bits and the UI, controller and database module bits. That gives 447, with the HTTP bit (64) left clear. No other method writes to enabledFlags, so once the class is loaded the set of enabled messages is fixed for the life of the process. The public constants are separate bits, so they could be combined and passed around, but nothing accepts them as a configuration. That gap is what I want to close.

I will keep the single-int design. isLogEnabled already tests the module bit and then the level bit, and the class header promises that disabled messages cost only a bit test. A map of per-module levels or a set of enabled modules would be heavier and would change how the existing constants are meant to be combined. Callers keep passing FLAG_* values exactly as they do now, for example logDebug with FLAG_DATABASE or logException with FLAG_CONTROLLER. Only the mask behind the test becomes adjustable.

First, the startup value moves out of the static block into a named private constant, DEFAULT_FLAGS. It is built by ORing the same eight bits, so it is still 447 and HTTP stays off. I need a name for this value because restoring the defaults has to refer to it. Rebuilding it inside a reset method would duplicate the list of bits. The static block and its comment go away, and the arithmetic moves into the javadoc of the constant so it stays documented. enabledFlags is initialised straight from DEFAULT_FLAGS.

Second, I add four small public methods next to the other public entry points. getEnabledFlags returns the current mask, so a settings screen could save and restore it. enableFlags ORs the given bits in and disableFlags clears them with & ~flags. resetFlags puts DEFAULT_FLAGS back. Each takes any combination of LEVEL_* and FLAG_* bits, so one call can turn off both debug and verbose. Passing LEVEL_NONE is a harmless no-op. I do not mask out unknown bits: a stray bit such as 512 matches no module constant, so it can never make a message pass the test.

Threading needs care, because logging calls come from the UI thread, loaders and background tasks alike. The |= and &= updates are read-modify-write, so the three mutators are synchronized and two concurrent changes cannot lose each other's bits. The field becomes volatile so a logging thread sees a change without taking a lock; reads stay lock-free, which keeps the disabled path cheap. isLogEnabled currently reads enabledFlags twice, once for the module bit and once for the level bit. A change landing between those reads could combine old and new state, so it now reads the field once into a local and tests that.

Take a few example values. Under the present lines, logDebug(FLAG_HTTP, ...) computes 447 & 64 = 0 and is always silent. After enableFlags(FLAG_HTTP) the mask is 511, so 511 & 64 = 64 and 511 & 8 = 8, and the message is written under the HTTP tag. If disableFlags(LEVEL_DEBUG | LEVEL_VERBOSE) follows, the mask becomes 511 & ~24 = 487. Then logDebug gives 487 & 8 = 0 and logTrace, which checks LEVEL_VERBOSE, gives 487 & 16 = 0, so both are quiet. Error, warning and info still pass.

What stays the same: until someone calls the new methods, the mask is 447 exactly as before, so every existing call logs or stays silent as it does today. logDefaultCallStack and printCallStack still bypass the mask entirely, as their comment says. I update the isLogEnabled comment so its 447 example refers to the default mask rather than a permanent value. I also add a sentence to the class header saying the mask can now change at runtime.

A test should pin down that getEnabledFlags returns 447 on a fresh class. enableFlags(FLAG_HTTP) should turn on HTTP output and resetFlags should turn it off again. disableFlags should clear only the bits it is given. Combined arguments should behave like the separate calls. Calling enableFlags(LEVEL_NONE) should leave the mask unchanged.

@@ -4,6 +4,8 @@
  * line. The caller is found at a fixed stack depth, so the public log methods must be called
  * directly from the code being reported; an extra wrapper would shift the reported caller.
  * isLogEnabled runs before any stack walk, so disabled messages cost only a bit test.
+ * The mask starts from DEFAULT_FLAGS and can be changed at runtime with enableFlags, disableFlags
+ * and resetFlags.
  */
 package com.welvevik.money.helpers;
 
@@ -54,22 +56,15 @@
     private static final String STACK_FORMAT = "%s.%s:%d %s";
     private static final String TRACE_TAG = "trace";
 
-    private static int enabledFlags = LEVEL_NONE;
-
-    // all levels and all modules except HTTP are enabled
-    static {
-        // After this block enabledFlags is 1+2+4+8+16+32+128+256 = 447. The HTTP bit, 64, stays
-        // clear.
-        enabledFlags |= LEVEL_ERROR;
-        enabledFlags |= LEVEL_WARN;
-        enabledFlags |= LEVEL_INFO;
-        enabledFlags |= LEVEL_DEBUG;
-        enabledFlags |= LEVEL_VERBOSE;
-
-        enabledFlags |= FLAG_UI;
-        enabledFlags |= FLAG_CONTROLLER;
-        enabledFlags |= FLAG_DATABASE;        
-    }
+    /**
+     * Flags enabled at startup: all levels and all modules except HTTP. The value is
+     * 1+2+4+8+16+32+128+256 = 447; the HTTP bit, 64, stays clear.
+     */
+    private static final int DEFAULT_FLAGS = LEVEL_ERROR | LEVEL_WARN | LEVEL_INFO | LEVEL_DEBUG
+            | LEVEL_VERBOSE | FLAG_UI | FLAG_CONTROLLER | FLAG_DATABASE;
+
+    // volatile so a change made on one thread is seen by logging calls on every other thread
+    private static volatile int enabledFlags = DEFAULT_FLAGS;
 	
     /**
      * Format message to caller information
@@ -123,6 +118,39 @@
 		return b.toString();
 	}
         
+    /**
+     * Returns the current mask of enabled LEVEL_* and FLAG_* bits.
+     */
+    public static int getEnabledFlags()
+    {
+        return enabledFlags;
+    }
+
+    /**
+     * Turns on the given LEVEL_* and FLAG_* bits; several may be combined with |, for example
+     * enableFlags(FLAG_HTTP) to start logging HTTP messages.
+     */
+    public static synchronized void enableFlags(int flags)
+    {
+        enabledFlags |= flags;
+    }
+
+    /**
+     * Turns off the given LEVEL_* and FLAG_* bits; bits not passed keep their state.
+     */
+    public static synchronized void disableFlags(int flags)
+    {
+        enabledFlags &= ~flags;
+    }
+
+    /**
+     * Restores the startup mask, DEFAULT_FLAGS.
+     */
+    public static synchronized void resetFlags()
+    {
+        enabledFlags = DEFAULT_FLAGS;
+    }
+
     public static void logDefaultCallStack()
     {
     	// Always prints at ERROR level under the default tag, bypassing enabledFlags.
@@ -258,10 +286,12 @@
     {
 		boolean isEnable = false;
 		
-        // Both bits must be set. For example, logDebug with FLAG_DATABASE gives 447&256 = 256 and
-        // 447&8 = 8, so it logs. With FLAG_HTTP, 447&64 = 0, so it does not.
-        if ((enabledFlags & module) > LEVEL_NONE) {
-        	isEnable = (enabledFlags & level) > LEVEL_NONE;
+        // Both bits must be set. With the default mask, 447, logDebug with FLAG_DATABASE gives
+        // 447&256 = 256 and 447&8 = 8, so it logs. With FLAG_HTTP, 447&64 = 0, so it does not.
+        // The mask is read once so a concurrent change cannot mix old and new bits in one check.
+        final int flags = enabledFlags;
+        if ((flags & module) > LEVEL_NONE) {
+        	isEnable = (flags & level) > LEVEL_NONE;
        	}
         
         return isEnable;
